Every touch down outside a focused input field asks the system to hide the soft keyboard, even when the keyboard is already closed. A field can keep focus after its keyboard closes, so on such a screen ordinary tapping repeats a pointless request on the main thread, in front of normal touch handling. Where Android can report reliably that the keyboard is closed (Android 11 and later), those taps should send no request. Taps outside the field must still close an open keyboard, older versions must behave as today, and subclasses that customise the decision must still be consulted on every touch down.

dispatchTouchEvent runs for every touch event the activity receives. On ACTION_DOWN it reads currentFocus, asks isShouldHideKeyboard, and calls KeyboardUtils.hideSoftInput(this) if the answer is true. The only inputs to that answer are the focused view and the touch position. Whether the keyboard is on screen is never considered, so a closed keyboard is hidden again and again. MainActivity, EditRepeatActivity and CompleteActivity all extend ViewBindingActivity, so they inherit this path.

The repetition comes from focus outliving the keyboard. Nothing in dispatchTouchEvent clears focus, and hideSoftInput probably does not either, because its job is to pass a request to the InputMethodManager. That request is most likely a synchronous call into the system server, and it completes before super.dispatchTouchEvent(ev) gets the event. A second, much smaller cost is in isShouldHideKeyboard, which allocates a two-element array for each touch down while an EditText has focus.

The fix is to ask one more question before sending the request: can the keyboard be up at all? From API 30 the root window insets answer this through isVisible(WindowInsets.Type.ime()), which reads state the window already holds. I prefer this to remembering in a flag that we hid the keyboard, because code elsewhere can show it again for the same focused field without a touch inside that field. A stale flag would then leave the keyboard open. Clearing focus after hiding would also stop the repetition, but it would change the cursor and any focus listeners, which users and subclasses could notice.

Below API 30 the platform has no equally dependable answer, and estimating from the visible window height would do extra work and could guess wrong under some soft input modes. So the new check returns true there, and the request goes out as it does today. It also returns true when rootWindowInsets is null, which happens when the decor view is not attached. In short, the request is skipped only when the platform positively says that the keyboard is not visible.

The order of the two conditions matters. isShouldHideKeyboard is protected and open, so a subclass may override it and may do more than return a value. I keep it on the left of the &&, so it is still called on every ACTION_DOWN. Putting the insets check first would also save the getLocationOnScreen call, but it would silently stop calling overrides while the keyboard is closed. For the array, a private buffer held by the activity is enough, because touch dispatch happens on the main thread and both values are copied into left and top immediately after getLocationOnScreen fills it.

Take a focused EditText at (100, 200) that is 300 wide and 50 high, on API 30 with the keyboard closed. A touch down with rawX 450 lies beyond right, which is 400, so isShouldHideKeyboard returns true. Under the present lines hideSoftInput is called, and ten such taps make ten calls. Under the new lines the insets report that the keyboard is not visible, so the same ten taps make none. If the keyboard is open, the first tap still calls hideSoftInput in both versions. On API 29 the ten taps still make ten calls.

One narrow timing difference remains. If a tap lands after the keyboard has been requested but before the insets report it as visible, that tap no longer sends a hide request, and the next tap outside the field does. I accept that, because the interval is short and the following tap recovers. The code also needs a compile SDK of at least 30 for WindowInsets.Type, which the project probably has but which still has to be checked.

Tests should pin down the request count on API 30 or later: none for a tap outside the field with the keyboard closed, one with it open. They should also confirm that an API 29 device still sends the request, that a null rootWindowInsets does so too, and that an overridden isShouldHideKeyboard is called on every touch down whatever the keyboard state. A floating keyboard deserves a manual check, since it may take no space from the window while still being visible.

@@ -10,12 +10,14 @@
 package com.belnevan.mercer.core.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -289,17 +291,38 @@
 
     /**
      * Acts only on ACTION_DOWN, and always passes the event on to super, so normal touch handling
-     * is unchanged.
+     * is unchanged. An input can keep focus after its keyboard closes, so the hide request is
+     * skipped when the keyboard is known to be closed; otherwise every later tap would repeat it.
      */
     open override fun dispatchTouchEvent(ev: MotionEvent) : Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) { // 把操作放在用户点击的时候
             val v: View? = currentFocus // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isShouldHideKeyboard(v, ev)) { // 判断用户点击的是否是输入框以外的区域
+            // isShouldHideKeyboard stays first, so a subclass override still sees every touch down.
+            if (isShouldHideKeyboard(v, ev) // 判断用户点击的是否是输入框以外的区域
+                && mayKeyboardBeShown()
+            ) {
                 KeyboardUtils.hideSoftInput(this)// 收起键盘
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Returns false only when the window insets report that the keyboard is not visible. Before
+     * API 30, or while the decor view has no insets, the state is unknown and the result is true.
+     */
+    private fun mayKeyboardBeShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+        val insets = window.decorView.rootWindowInsets ?: return true
+        return insets.isVisible(WindowInsets.Type.ime())
+    }
+
+    /**
+     * Reused by isShouldHideKeyboard for each touch down; only touched on the main thread.
+     */
+    private val focusLocation = IntArray(2)
 
     /**
      * Uses strict bounds in screen coordinates. Example: an EditText at (100,200) sized 300x50
@@ -308,11 +331,10 @@
      */
     protected open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
+            v.getLocationOnScreen(focusLocation)
+            val left = focusLocation[0]
+            val top = focusLocation[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
             return !(event.rawX > left && event.rawX < right
